Integer conversions silently return wrong numbers when a result does not fit an int. Multiplying Integer.MAX_VALUE by 2 gives -2, adding 1 to it gives Integer.MIN_VALUE, and dividing Integer.MIN_VALUE by -1 gives Integer.MIN_VALUE back. Undoing a wrapped product does not restore the original either. A converted value that looks valid but is wrong can be shown or stored unnoticed. Any conversion, forward or reverse, whose true result is out of range should fail with an ArithmeticException. Results that fit, null operands, truncating division and the rejection of zero and null constants must stay as they are.

The four operations all work in plain int arithmetic: multiplication is operand * constant, division is operand / constant, and both ADD and SUBSTRACT go through AddInteger, which computes operand + constant. The header comment even states the consequence, that overflow wraps silently. For something whose whole purpose is to pair a forward operator with the one that undoes it, that is a defect and not a harmless detail. The caller receives an ordinary Integer with nothing to mark it as wrong.

Take MULTIPLY with the constant 2 and the operand Integer.MAX_VALUE. The present line yields -2. Feeding that to the paired division yields -1, so the round trip turns 2147483647 into -1. With exact multiplication the forward step throws an ArithmeticException, and there is no bogus value left to convert back. An operand of 21 still gives 42, and 42 still divides back to 21.

Wrapping also hides in the reverse direction. With DIVIDE by 2, the reverse operator is a multiplication, so giving it 1500000000 produces -1294967296 today instead of 3000000000. Checking only the forward side would leave this open, and mirroring swaps the two sides anyway. The check therefore belongs in the operators themselves, where it holds whichever role they play.

I considered clamping to the int limits or returning null. Clamping only replaces one wrong number with another and still breaks the reverse. Null already has a meaning here, since a null operand passes through as null, so reusing it would make an overflow look like a missing value. An exception is the only outcome that cannot be mistaken for data, and Math.multiplyExact and its siblings in the standard library already throw ArithmeticException for exactly this case.

Addition needs more than swapping in Math.addExact. ADD and SUBSTRACT currently get their opposite by negating the constant with -1 * value, and that negation itself wraps for Integer.MIN_VALUE, which is its own negative in int. Today this happens to cancel out: SUBSTRACT with Integer.MIN_VALUE applied to -1 computes -1 + Integer.MIN_VALUE, which wraps to 2147483647, the correct answer. If I kept the negation and only made the addition exact, that correct result would turn into an exception.

Conversely, the same conversion applied to 0 gives Integer.MIN_VALUE today, although the true difference is 2147483648. With a negated constant and exact addition, 0 + Integer.MIN_VALUE fits perfectly well, so the wrong answer would survive. So I want a real subtraction operator that uses Math.subtractExact on the constant as given. Then -1 still gives 2147483647 and 0 throws, which is right in both cases.

Dropping the negation has one side effect I have to guard. The existing comment says that -1 * value is what makes a null constant fail with a NullPointerException in ADD and SUBSTRACT. Without it, a null could probably get through construction and fail only when the first non-null operand arrives. The subtraction operator is built for both operations, one time as the reverse and one time as the forward side, so a Preconditions.checkNotNull on its constructor argument keeps the failure at construction. I do it inside the super call, so that it comes before anything the parent constructor may do with the constant.

Division has a single overflowing case: Integer.MIN_VALUE divided by -1, whose true quotient is one above Integer.MAX_VALUE. Today it quietly returns Integer.MIN_VALUE. Math.divideExact would be the obvious counterpart, but it only arrived in Java 18 and I do not know which version the build targets. Dividing as a long and narrowing with Math.toIntExact gives the same result on Java 8, and it needs no special test for that pair of values. The zero check on the constant is separate and remains.

Truncation is a different kind of loss and I leave it alone. DIVIDE by 2 maps 7 to 3 and the reverse gives 6, as the comment in that operator says. That quotient is the ordinary meaning of integer division, and refusing it would break every divided column with an odd value. Long division truncates toward zero in the same way, so negative operands keep their results too. What I do want is for the description of the class to keep the two apart: overflow is refused, truncation is not.

Callers will notice the change at the edges of the range. The predefined increment rejects Integer.MAX_VALUE and the decrement rejects Integer.MIN_VALUE, where each used to jump to the opposite end. Code that applies a conversion while drawing or editing a column would now see an exception; whether it handles one well still has to be checked. Since this is part of the contract, it should be documented on the predefined conversions and on the factory method, and the header sentence about silent wrapping has to go because it becomes false.

Tests should pin the boundaries on both sides: for each operation, the largest operand that still fits and the first that does not, in the forward and the reverse direction. The Integer.MIN_VALUE constant deserves its own cases with ADD and SUBSTRACT, including -1 giving 2147483647 and 0 throwing. Beyond that, I would assert that Integer.MIN_VALUE divided by -1 throws, that 7 divided by 2 is still 3, that a null operand still returns null, and that a null constant still fails when the conversion is built.

@@ -2,8 +2,9 @@
  * Builds reversible integer conversions from a chosen arithmetic operation and constant, pairing
  * each forward operator with the one that undoes it, for example multiply by 3 with divide by 3.
  * Mirroring swaps the pair, which gives MINUS_MINUS from the plus-one conversion. Each operator
- * passes null through and otherwise uses plain int arithmetic, so overflow wraps silently, as in
- * Integer.MAX_VALUE * 2 becoming -2.
+ * passes null through and otherwise uses exact int arithmetic: a result that does not fit an int,
+ * as in Integer.MAX_VALUE * 2, throws ArithmeticException instead of wrapping. Division still
+ * truncates, so a quotient with a remainder is not restored by its reverse.
  */
 package xcnf.core.view.column.value;
 
@@ -13,6 +14,11 @@
 
 public final class IntegerConversion extends NumberConversion<Integer> {
 
+  /**
+   * Steps by one. PLUS_PLUS throws {@link ArithmeticException} for Integer.MAX_VALUE and
+   * MINUS_MINUS for Integer.MIN_VALUE, as neither has a next value in that direction. The reverse
+   * of each is limited in the same way at the opposite end.
+   */
   public static enum Predefined {
 
     PLUS_PLUS(PLUS_PLUS_CONVERSION), MINUS_MINUS(PLUS_PLUS_CONVERSION.toMirrored());
@@ -38,10 +44,20 @@
     return new IntegerConversion(getReverse(), getFunction());
   }
 
+  /**
+   * Creates the conversion that applies the operation with the given constant, together with its
+   * reverse. Both directions throw {@link ArithmeticException} when the result for an operand is
+   * outside the int range.
+   *
+   * @param operation the operation of the forward direction
+   * @param value the constant, not null, and not zero for MULTIPLY and DIVIDE
+   * @return the conversion
+   */
   public static IntegerConversion of(Operation operation, Integer value) {
     final IntegerConversion result;
     // MULTIPLY and DIVIDE both build a DivideIntegerBy, so a zero constant is rejected for either.
-    // In ADD and SUBSTRACT, -1 * value unboxes, so a null value throws NullPointerException.
+    // ADD and SUBSTRACT both build a SubtractInteger, so a null value throws NullPointerException
+    // for either.
     switch (operation) {
       case MULTIPLY:
         result = of(new MultiplyIntegerWith(value), new DivideIntegerBy(value));
@@ -50,10 +66,10 @@
         result = of(new DivideIntegerBy(value), new MultiplyIntegerWith(value));
         break;
       case ADD:
-        result = of(new AddInteger(value), new AddInteger(-1 * value));
+        result = of(new AddInteger(value), new SubtractInteger(value));
         break;
       case SUBSTRACT:
-        result = of(new AddInteger(-1 * value), new AddInteger(value));
+        result = of(new SubtractInteger(value), new AddInteger(value));
         break;
       default:
         throw new IllegalArgumentException(operation.toString());
@@ -74,7 +90,7 @@
 
     @Override
     public Integer apply(Integer operand) {
-      return operand == null ? null : operand * constant;
+      return operand == null ? null : Math.multiplyExact(operand, constant);
     }
   }
 
@@ -89,7 +105,9 @@
     public Integer apply(Integer operand) {
       // Integer division truncates toward zero, so DIVIDE by 2 maps 7 to 3, and its reverse maps 3
       // back to 6, not 7.
-      return operand == null ? null : operand / constant;
+      // The quotient is taken as a long, because Integer.MIN_VALUE / -1 does not fit an int and
+      // would otherwise wrap back to Integer.MIN_VALUE.
+      return operand == null ? null : Math.toIntExact(operand.longValue() / constant);
     }
   }
 
@@ -101,7 +119,24 @@
 
     @Override
     public Integer apply(Integer operand) {
-      return operand == null ? null : operand + constant;
+      return operand == null ? null : Math.addExact(operand, constant);
+    }
+
+  }
+
+  /**
+   * Subtracts the constant as given. Adding the negated constant is no substitute, because
+   * Integer.MIN_VALUE has no positive counterpart in the int range.
+   */
+  private static final class SubtractInteger extends ConstantNumberOperation<Integer> {
+
+    public SubtractInteger(Integer constant) {
+      super(Preconditions.checkNotNull(constant, "constant must not be null"));
+    }
+
+    @Override
+    public Integer apply(Integer operand) {
+      return operand == null ? null : Math.subtractExact(operand, constant);
     }
 
   }
